The date label on each shop item row compares only month and day against today and yesterday. An item created on the same month and day of an earlier year is therefore labelled "今天" or "昨天". Today and yesterday are also fixed when the adapter is built. If the list stays open past midnight, rows keep being measured against the old day: the new day's items get a plain date, and the previous day's items still say "今天". Labels should only read today or yesterday for the actual current and previous calendar days, including the year.

The constructor builds two string keys in the form month@day with a 1-based month. It takes one `Calendar.getInstance()` snapshot, writes `strTodayTimeStr` from it, moves the calendar back one day and writes `strYesterday`. For each row, getView parses `getCreateDate()` into `mCalendar` and builds `tmpDate` from `DAY_OF_MONTH` and `MONTH` the same way. It then picks "今天", "昨天" or a "day month月" span by string equality. The comment above that block already admits the first flaw: the key has no year, so a date from another year with the same month and day matches.

The second flaw follows from where the keys are built. They are computed once, in the constructor, and never touched again. The adapter is probably kept for the lifetime of the shop items screen, since it is created once and only has its count and listener set afterwards. A screen left open across midnight keeps the old keys. Rows bound after that, whether by scrolling or by a refresh, are all judged against a day that has already passed.

Here is a concrete case. Suppose the adapter is built on March 1, 2017 and a row's create date is "2016-03-01 10:00:00". Today's key is "3@1", and the row's tmpDate is also "3@1", so a year-old item shows "今天". Now suppose the adapter is built at 23:50 on January 31, 2017, and at 00:10 on February 1 a row with "2017-02-01 00:05:00" is bound. The keys are still "1@31" and "1@30", and tmpDate is "2@1", so the row falls through to the span "1 2月". Meanwhile an item from January 31 still shows "今天" although it is now yesterday's.

The cause is the same in both cases. The key does not identify a calendar day uniquely, and the reference keys are not tied to the clock at the time of binding. I want one helper that turns a Calendar into a year@month@day key, used for both the row date and the reference days. I also want a second helper that rebuilds today's and yesterday's keys from the current clock whenever the local day differs from the one they were built for.

For the key I keep the string form and the "@" separator the code already uses, and prefix the year: March 1, 2016 becomes "2016@3@1". I read `DAY_OF_MONTH` for both sides. This is the same field as `DATE`, which the constructor used before, so nothing shifts. Keeping strings means the three-way comparison in getView stays exactly as it is. Only the way `tmpDate` is produced changes. The local `day` and `month` strings are still needed for the fallback span, so they stay.

For staleness, one option the code suggests is to rebuild the keys only in the constructor and rely on a fresh adapter. The activity, though, creates its adapter once, so that would not help. Another option is to hook the rebuild into a data-change notification. Rows are also rebound by plain scrolling without any notification, so a label could still go stale there. The simplest reliable point is getView itself. Before comparing, I call the refresh helper. It takes a fresh `Calendar.getInstance()`, builds today's key, and returns at once if that equals the stored `strTodayTimeStr`. Otherwise it stores the new key, steps back one day with `Calendar.add` and stores the new yesterday key. The cost per bind is one Calendar instance and one string build, which is small next to inflating text and grid adapters.

Putting the year into the key also makes the step back correct across year ends. It already rolled correctly across month ends. On January 1, 2017, `Calendar.add(Calendar.DATE, -1)` gives December 31, 2016, so yesterday becomes "2016@12@31" rather than a bare "12@31". An item from December 31 of an older year no longer matches. On March 1, 2016 yesterday is "2016@2@29", and on March 1, 2017 it is "2017@2@28", which Calendar handles on its own.

Going back to the first example under the new lines: today's key is "2017@3@1" and the row's key is "2016@3@1". Neither reference key matches, so the row shows the span "1 3月", with the month part at half size as before. In the midnight example, the bind at 00:10 finds that "2017@2@1" differs from the stored "2017@1@31" and rebuilds. The February 1 row then shows "今天" and a January 31 row shows "昨天".

The constructor no longer needs its own copy of the key logic. It just calls the refresh helper once so the fields are filled before the first bind. Because the helper compares against the stored value, the first call always populates both keys, since `strTodayTimeStr` starts as null. The constructor's comment describing "month@day" keys and the "3@1" / "2@28" example becomes false and has to go. The short replacement says the keys are built there and rebuilt by getView when the day changes.

The file's header comment says the constructor builds the month@day keys and getView compares against them. That needs rewording to say getView rebuilds year-qualified keys when the local day changes. The comment in getView about the missing year must also be replaced, because it would otherwise describe a flaw that no longer exists. I also give the two key fields short doc comments, so the format they hold is stated in one place.

Some edge cases stay as they are. An unparseable or missing date still leaves `date` null, and the row still shows an empty label. That branch is checked before any key comparison, so the leftover time in the shared `mCalendar` never leaks into a label. Computing `tmpDate` from `mCalendar` when `date` is null is harmless because the result is unused. If the device clock is moved backwards, the new today key differs from the stored one, so the helper rebuilds rather than holding on to a future day. Both the parsed dates and `Calendar.getInstance()` use the default time zone, so the two sides of the comparison agree.

Nothing a caller sees changes apart from the labels themselves. The constructor signature, `setMcount`, `getMcount`, `setItemClicklistener` and the listener interface are untouched. The label texts "今天" and "昨天" and the fallback span format are the same strings as before. Only the conditions under which each is chosen become stricter and follow the clock.

A test should pin the key format, with "2016@3@1" for March 1, 2016, and the year boundary, with yesterday on January 1, 2017 being "2016@12@31". Through getView, probably under a Robolectric-style runner, it should check three rows. An item dated exactly one year before today gets the span, not "今天". An item from yesterday gets "昨天". After the clock moves past midnight, a previously "今天" row rebinds as "昨天". The leap-day case, March 1 of a leap year giving February 29, is worth one assertion as well.

@@ -1,9 +1,11 @@
 /*
  * Binds ShopItemListModel rows to list items, showing a price, an HTML intro whose images come
  * from resource ids, a picture grid, a relative date label and, on the first row only, a count
- * banner. The constructor builds the image getter and the month@day keys for today and yesterday,
- * and getView compares each row's date against those keys. getView shares one Calendar across all
- * rows, and populateGridView reuses the first grid width it measures. setItemClicklistener must be
+ * banner. The constructor builds the image getter, and getView rebuilds the year@month@day keys for
+ * today and yesterday whenever the local day has changed, then compares each row's date against
+ * those keys, so a row from another year never reads as today or yesterday and the labels follow
+ * midnight. getView shares one Calendar across all rows, and populateGridView reuses the first
+ * grid width it measures. setItemClicklistener must be
  * called before a grid picture is tapped, because that tap calls the listener directly.
  */
 package com.mirevo.application.adapter;
@@ -82,14 +84,9 @@
 			}
 		};
 
-		// Keys are "month@day" with a 1-based month. On March 1 today is "3@1", and Calendar.add
-		// rolls yesterday back to "2@28" or "2@29".
-		Calendar c = Calendar.getInstance();
-		int month = c.get(Calendar.MONTH) + 1;
-		int date = c.get(Calendar.DATE);
-		strTodayTimeStr = month + "@" + date;
-		c.add(Calendar.DATE, -1);
-		strYesterday = (c.get(Calendar.MONTH) + 1) + "@" + c.get(Calendar.DATE);
+		// The keys for today and yesterday are built here and rebuilt by getView once the local
+		// day changes.
+		refreshDayKeys();
 	}
 
 	public int getMcount() {
@@ -123,7 +120,13 @@
 	private Calendar mCalendar = Calendar.getInstance();
 	private Resources mResources;
 	private Html.ImageGetter imageGetter;
+	/**
+	 * "year@month@day" key of the local day the keys were last built on.
+	 */
 	private String strTodayTimeStr;
+	/**
+	 * "year@month@day" key of the day before strTodayTimeStr.
+	 */
 	private String strYesterday;
 	private PopupWindow popupWindow;
 
@@ -239,11 +242,12 @@
 		});
 		populateGridView(holder.gvPics, picUrls);
 
-		// The key has no year, so a date from another year with the same month and day also
-		// matches today or yesterday.
+		// The keys carry the year, so only the current today and yesterday match, and they are
+		// checked against the clock on every bind so an adapter kept past midnight moves on.
+		refreshDayKeys();
 		String day = mCalendar.get(Calendar.DAY_OF_MONTH) + "";
 		String month = (mCalendar.get(Calendar.MONTH) + 1) + "";
-		String tmpDate = month + "@" + day;
+		String tmpDate = buildDayKey(mCalendar);
 		if (date == null) {
 			// A missing or unreadable date shows none rather than the previous row's.
 			holder.tvDate.setText("");
@@ -309,6 +313,32 @@
 		}
 	}
 
+	/**
+	 * Builds the "year@month@day" key of the given calendar with a 1-based month, so March 1,
+	 * 2016 becomes "2016@3@1".
+	 */
+	private static String buildDayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "@"
+				+ (calendar.get(Calendar.MONTH) + 1) + "@"
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Rebuilds the keys for today and yesterday from the current clock when the local day differs
+	 * from the one they were built on. Calendar.add rolls yesterday across month and year ends, so
+	 * on January 1, 2017 yesterday is "2016@12@31", and on March 1, 2016 it is "2016@2@29".
+	 */
+	private void refreshDayKeys() {
+		Calendar now = Calendar.getInstance();
+		String today = buildDayKey(now);
+		if (today.equals(strTodayTimeStr)) {
+			return;
+		}
+		strTodayTimeStr = today;
+		now.add(Calendar.DATE, -1);
+		strYesterday = buildDayKey(now);
+	}
+
 	public void setItemClicklistener(ItemClickListener itemClickListener) {
 		this.mItemClicklistener = itemClickListener;
 	}
